The product search screen cannot reach the text in its own toolbar search field. MenuActionHandler creates the field, sets it up without any text every time the menu is created, and keeps no record of what is typed. The screen therefore cannot open on a given term, and nothing in the handler carries typed text over to a rebuilt menu.

Give MenuActionHandler a searchQuery property that reads and sets this text, including before the menu exists. Text set by the screen should reach the query listener as typed text does. A rebuilt menu should show the current text again without repeating the search. Existing callers must keep compiling.

In the search branch, onCreateMenu inflates search_menu, takes the SearchView from app_bar_search, expands it, focuses it and attaches a SearchQueryListener. The SearchView exists only as a local value there. Nothing calls setQuery, and the handler stores neither the view nor its text. The screen that passes itself as target therefore gets query callbacks through the listener, but it has no way back to the field through this class.

Two needs follow from that. A screen that wants to start on a known term has nowhere to put it, because the field does not exist until the menu is created. Also, a MenuProvider can have onCreateMenu called more than once, for example when the host invalidates its menu. Each call inflates a new item with a new SearchView, and the present code gives that view no text. Some hosts may restore action view state themselves, which still has to be checked for this one, but the handler should not depend on it.

I want one property, searchQuery, backed by a private searchText string that always holds the latest text. The obvious alternative is an initial query parameter on the constructor. It would cover opening on a term, but it would not let the screen read the text or change it later, and after a rebuild it would bring back the first term instead of what the user has since typed. Exposing the SearchView itself is worse, because the screen would then hold a view that goes stale at the next rebuild.

To keep searchText current, I wrap the SearchQueryListener in a small SearchView.OnQueryTextListener. Its onQueryTextChange stores the new text and then passes the call on, returning whatever the wrapped listener returns. Its onQueryTextSubmit only delegates. I could read searchField.query on demand instead, but then I would still need separate storage for text that is set before any field exists, so a single stored string is simpler.

The setter has three cases. If the value equals searchText, it returns, so assigning the same text does not cause another search. If there is no field yet, it only stores the value. Otherwise it calls setQuery(value, false), and the attached listener both records the text and informs the screen, just as for typing. The false argument means the text is not submitted, which matches a user who has typed but not pressed search.

Creating the field needs more care about who has already heard the text. On the first creation, a non-empty searchText can only come from the screen, and the query listener has not been told about it. On a later creation, the listener heard the text when it was typed or set. So I note whether searchField is still null before replacing it, fill the new view before attaching any listener, and then call onQueryTextChange on the query listener directly only for the first field. Attaching the listener before filling would be shorter, but it would run the same search again at every rebuild.

Take a screen that wants to open on "mug". Under the present lines there is nothing to assign, and the new SearchView gets no text from the handler. Under the new lines the screen sets searchQuery to "mug" before the menu exists, onCreateMenu calls setQuery("mug", false), and the query listener receives one onQueryTextChange("mug"). If the user then types "lamp" and the menu is rebuilt, the present code sets up a field without text. The new code fills in "lamp" and makes no further listener call.

An empty searchText skips both setQuery and the direct listener call, so a caller that never touches the property gets the same first-time setup as now. StoreProductSearchFragment builds its handler with just kind 2 and itself, and that constructor call stays valid. It gains the text on rebuild without any change, but it has to keep a reference to the handler if it wants to use searchQuery. The other kinds never create a field, so for them the property is only a stored string, and its KDoc says that it matters for kind 2 only.

The text lives as long as the handler instance. If the screen creates a new handler when its view is recreated, it has to carry the text across itself, which it can now do by reading the property from one handler and setting it on the next. The handler also holds a reference to the latest SearchView. It already holds target, so this probably extends no lifetime in practice, although a screen that keeps the handler in a field should drop it along with its view.

A test should pin down the number of listener calls as well as the text. Text set before the first onCreateMenu should appear in the field and reach the listener once. Text typed before a second onCreateMenu should appear in the new field with no extra call. Assigning a different value while a field exists should update the view and call the listener once, and assigning the same value again should do nothing. A handler whose property is never set should start with an empty field and no listener call.

@@ -5,6 +5,8 @@
  * SearchQueryListener. onMenuItemSelected casts target to the screen type that kind expects, then
  * routes taps to a login prompt, a navigation command or a view model event. The kind must match
  * the target's real type, or the casts throw ClassCastException.
+ * For search, searchQuery lets the screen read and set the text of the field, and a rebuilt menu
+ * starts with that text.
  */
 package app.store
 
@@ -35,6 +37,30 @@
  */
 class MenuActionHandler(private val kind: Int, private val target: Any) : MenuProvider {
 
+    // The field of the latest search menu, or null until the first one is created.
+    private var searchField: SearchView? = null
+
+    // The latest search text, kept here so that it outlives any single SearchView.
+    private var searchText = ""
+
+    /**
+     * The text of the search field; it only matters for kind 2. Text set before the menu exists is
+     * shown once the field is created. Setting new text informs the query listener as typing does,
+     * but does not submit it.
+     */
+    var searchQuery: String
+        get() = searchText
+        set(value) {
+            if (value == searchText) return
+            val searchView = searchField
+            if (searchView == null) {
+                searchText = value
+            } else {
+                // The attached listener stores the new text.
+                searchView.setQuery(value, false)
+            }
+        }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
             0 -> {
@@ -51,6 +77,9 @@
                 // The search menu item must declare an appcompat SearchView as its action view, or
                 // this cast fails.
                 val searchView = item.actionView as SearchView
+                // Text present before the first field can only come from the screen, so the query
+                // listener has not heard it yet.
+                val isFirstField = searchField == null
                 searchView.apply {
                     // Int.MAX_VALUE removes the width cap so the field can stretch across the
                     // toolbar.
@@ -60,9 +89,17 @@
                     isIconified = false
                     setIconifiedByDefault(false)
                     requestFocus()
-                    setOnQueryTextListener(
-                        SearchQueryListener(target as StoreProductSearchFragment)
-                    )
+                    val queryListener = SearchQueryListener(target as StoreProductSearchFragment)
+                    // Filling the field before a listener is attached keeps a rebuilt menu from
+                    // repeating the search.
+                    if (searchText.isNotEmpty()) {
+                        setQuery(searchText, false)
+                    }
+                    setOnQueryTextListener(trackSearchText(queryListener))
+                    searchField = this
+                    if (isFirstField && searchText.isNotEmpty()) {
+                        queryListener.onQueryTextChange(searchText)
+                    }
                 }
             }
             else -> {
@@ -141,6 +178,21 @@
     override fun onPrepareMenu(menu: Menu) {}
     override fun onMenuClosed(menu: Menu) {}
 
+    /**
+     * Wraps the query listener so that searchText follows every change of the field.
+     */
+    private fun trackSearchText(
+        delegate: SearchView.OnQueryTextListener
+    ): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean =
+            delegate.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty()
+            return delegate.onQueryTextChange(newText)
+        }
+    }
+
     private fun Menu.emptyMenuHookA() {}
     private fun Menu.emptyMenuHookB() {}
     private fun Menu.emptyMenuHookC() {}
